When a caller fills the wrong kind of object into `view` or one of the payload fields of the layout listener, the failure is a bare `ClassCastException`. Its message names only the two classes involved. It does not say which listener kind was running, which field was wrong, or which entry of the paired list held the bad value. That makes mistakes in wiring this single-use listener hard to trace back to the caller. Type mismatches should still fail as `ClassCastException`, but the message should name the kind, the field and, for list entries, their position. Null handling should stay as it is.

The listener's contract rests entirely on convention. The caller picks a `kind`, fills `view` and the three `payload$` fields with objects of the right types, and adds the listener. `onLayoutChange` then casts each field blindly. In kind 0 it casts `view` to `ViewGroup`, `payload$1` to `List`, each zipped second element to `FormEvent`, and `payload$2` and `payload$3` to `DivBinder` and `Div2View`. In every other kind it casts `payload$1` to `ViewUpdater` and the other two payloads to `String`. Any mix-up surfaces as the runtime's generic cast failure, which mentions only the source and target classes. Nothing in that message tells a reader which field was misfilled, or that the kind-0 and default layouts differ. The two layouts even share `payload$1`, once as a `List` and once as a `ViewUpdater`, so confusing the kinds is the most likely mistake.

I want the same exception type, because anyone catching or expecting `ClassCastException` should see no change. What changes is the message: it should name the kind, the field and the expected and actual classes. A small private helper, `payloadAs`, checks `type.isInstance` and returns `type.cast(value)`. A second helper, `mismatch`, builds the exception. Keeping message construction in `mismatch` means no string is built on the success path. That matters inside the kind-0 loop, which runs once per child.

Null values keep passing through unchanged. Today `(ViewGroup) null` or `(String) null` succeeds and whatever happens downstream happens. Turning null into an error here would reject inputs callers may legitimately pass. It would also be a different task, so the helper lets null through, exactly as a cast does. I considered throwing `IllegalStateException` instead, since a misconfigured listener is arguably a state problem. But that changes the exception type callers observe, so I keep `ClassCastException`.

For the list entries, a field name alone is not enough, because a list with one stray element is the hard case to debug. I keep a running `index` that counts pairs as they come out of the zipped sequence. The zip probably pairs children and list items from the start in step, so the count should equal the entry's position in `payload$1`. The element check is inline, with `instanceof`, so the position text is only built when the check fails. The `(View) pair.getFirst()` cast stays as it is. Its values come from walking the children of a `ViewGroup`, so it cannot hold anything else.

Ordering and side effects must not move. Both branches still call `removeOnLayoutChangeListener(this)` before any check. So even when a check throws, the listener has already unregistered itself and cannot fire again on the next layout pass. In kind 0 the `view` check still happens before the list check, as the casts did. Inside the loop the `FormEvent` check still precedes the checks of `payload$2` and `payload$3`, which stay per iteration. An empty list therefore still never touches those two fields, as today. In the default branch the three payload checks run in argument order, as the casts did.

Take a concrete case. Kind 1 has `payload$2` set to an `Integer` of 5. Today the call fails with the generic message relating `java.lang.Integer` and `java.lang.String`. With the helper it fails with "LayoutChangeHandler kind 1: payload$2 must be java.lang.String but is java.lang.Integer". In kind 0, a `payload$1` list holding two `FormEvent`s and then a `String` fails on the third pair. The message becomes "LayoutChangeHandler kind 0: element 2 of payload$1 must be …FormEvent but is java.lang.String". The first two children have already been bound by then, just as before. A well-formed listener behaves identically in both versions.

Tests should pin down several things. The exception is still a `ClassCastException`. The message names the kind, the field and both class names for a default-kind payload mismatch and for a kind-0 `view` that is not a `ViewGroup`. The reported element position matches the bad entry's position in the list. Null payloads still reach `ViewUpdater.update` unchanged. The listener is removed from the view even when the check throws.

@@ -29,13 +29,26 @@
         this.kind = kind;
     }
 
+    private <T> T payloadAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String field, Class<?> type, Object value) {
+        return new ClassCastException("LayoutChangeHandler kind " + this.kind + ": " + field
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
                 v.removeOnLayoutChangeListener(this);
-                ViewGroupSequence children = new ViewGroupSequence((ViewGroup) this.view);
-                HitSequence zip = CollectionsKt.H((Iterable) (List) this.payload$1);
+                ViewGroupSequence children = new ViewGroupSequence(payloadAs(this.view, ViewGroup.class, "view"));
+                HitSequence zip = CollectionsKt.H((Iterable) payloadAs(this.payload$1, List.class, "payload$1"));
+                int index = 0;
                 SequenceBuilder initialSequence = new SequenceBuilder((byte) 1);
                 initialSequence.source = children;
                 initialSequence.hits = zip;
@@ -50,12 +63,21 @@
                     // DivBinder.bind along with that view.
                     Pair pair = (Pair) sequenceIterator.next();
                     View view = (View) pair.getFirst();
-                    FormEvent formEvent = (FormEvent) pair.getSecond();
-                    DivBinder.bind((DivBinder) this.payload$2, (Div2View) this.payload$3, formEvent.target, view, formEvent.kind);
+                    Object second = pair.getSecond();
+                    if (second != null && !(second instanceof FormEvent)) {
+                        throw mismatch("element " + index + " of payload$1", FormEvent.class, second);
+                    }
+                    FormEvent formEvent = (FormEvent) second;
+                    index++;
+                    DivBinder.bind(payloadAs(this.payload$2, DivBinder.class, "payload$2"),
+                            payloadAs(this.payload$3, Div2View.class, "payload$3"), formEvent.target, view, formEvent.kind);
                 }
             default:
                 v.removeOnLayoutChangeListener(this);
-                ViewUpdater.update(this.view, (ViewUpdater) this.payload$1, (String) this.payload$2, (String) this.payload$3);
+                ViewUpdater.update(this.view,
+                        payloadAs(this.payload$1, ViewUpdater.class, "payload$1"),
+                        payloadAs(this.payload$2, String.class, "payload$2"),
+                        payloadAs(this.payload$3, String.class, "payload$3"));
                 return;
         }
     }
